The shuffle-cells reveal only behaves when progress rises steadily from 0 to 1. Interpolators that step outside that range break it. An overshoot past 1 asks for more cells than are hidden, and `Random.nextInt` throws. A dip below 0 pushes `remaining` above 600, and a later frame then indexes past the end of `order`.

Running the animation backwards or replaying it is also wrong. The first frame after a drop in progress still draws every cell that was shown before.

The reveal should follow progress both ways. Out-of-range progress should count as fully hidden or fully shown, and a drop should hide the most recent cells at once.

Today `clip` derives `currentEntered` as `total * progress` minus the number of cells already shown, `total - remaining`. It then picks that many cells from the hidden slots `[0, remaining - step)`. Each pick is swapped into the slot just below the revealed tail. Then it redraws the previously revealed tail `order[total - 1 - kept]` for `kept < total - remaining`, and only at the very end subtracts `currentEntered` from `remaining`. None of this bounds `progress` or `currentEntered`, so it only works when the caller feeds values between 0 and 1 that never fall.

The first failure is overshoot. Suppose the reveal reaches progress 0.95, so `remaining` is 30. The next frame then arrives with progress 1.05. `currentEntered` becomes (int)(630 - 570) = 60. On step 30 the bound passed to `random.nextInt` is `remaining - step` = 0, and `nextInt(0)` throws `IllegalArgumentException`.

The second failure is undershoot. An anticipating interpolator can open with progress -0.05, which gives `currentEntered` = -30 and leaves `remaining` at 630. At progress 0.1 the next frame computes 60 + 30 = 90 cells and draws indices from `nextInt(630)`. The array holds only 600 entries, so that is an index out of bounds.

The third problem is only visual. When progress falls, for example on a replay from 0 after a full reveal, `currentEntered` is -600. The pick loop does nothing, but the redraw loop still uses the old `remaining` of 0 and adds all 600 rectangles. So the first frame of the replay shows the whole layout before the next frame hides it.

I want to fix all three in one place by changing how the frame's target is worked out. I clamp progress to [0, 1] and compute `due`, the number of cells that should be visible. If `due` is below the number already shown, progress has moved back. The swap order in the pick loop helps here: each newly revealed cell lands at `remaining - step - 1`, so the most recent reveals sit at the lowest indices of the revealed tail. Setting `remaining` to `total - due` therefore hides exactly the latest cells, newest first. After that `currentEntered` is zero, and the redraw loop sees the already reduced shown count. A reverse run becomes a true rewind of the same cells. A replay from 0 starts with an empty clip, and `order` stays a permutation, so later picks remain unique.

I considered resetting `remaining` to `total` whenever progress drops. That would also avoid the glitch, but a small backward wobble would reshuffle every visible cell and flicker. Rewinding the tail is cheaper and matches what a reversed animator means. Guarding only `nextInt` would stop the crash but leave `remaining` able to drift above `total` or below 0. That is why the guard belongs at the point where the count is derived.

After the clamp, `due` lies between 0 and `total`. `currentEntered` then lies between 0 and `remaining`, so the `nextInt` bound `remaining - step` stays at least 1 in the loop and `remaining` never goes negative. Forward behaviour is unchanged. At progress 0.1 with 600 remaining it is still 60, and at 0.15 with 540 remaining still 30, as the existing comment says. The final subtraction now only ever shrinks `remaining`. I update the header comment, which currently says `clip` is called with rising progress, to describe the new behaviour.

A test should drive `clip` with a sequence like 0.5, 1.1, 0.0, -0.1, 0.3 and check four things. No exception is thrown. `remaining` stays within [0, 600]. After 0.0 the path is empty. After 0.3 exactly 180 distinct cells are drawn.

@@ -1,8 +1,9 @@
 /*
  * Reveals the layout one random cell at a time over a 30-by-20 grid of 600 cells. order keeps the
- * hidden cell indices in its first remaining slots and the revealed ones at its end. Called with
- * rising progress, clip draws this frame's new cells plus the earlier ones, and only then shrinks
- * remaining.
+ * hidden cell indices in its first remaining slots and the revealed ones at its end. Progress is
+ * held to [0, 1]. When it rises, clip draws this frame's new cells plus the earlier ones, and only
+ * then shrinks remaining. When it falls, the most recently revealed cells are hidden again first,
+ * so running the animation backwards or replaying it rewinds the reveal.
  */
 package app.anim;
 
@@ -27,14 +28,25 @@
     @Override
     public final void clip(Canvas canvas, float progress) {
         this.path.reset();
+        // Cells due by now, with progress held to [0, 1] so an overshooting or anticipating
+        // interpolator can neither ask for more cells than exist nor push remaining past total.
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        int due = (int) (((float) this.total) * clamped);
+        if (due < this.total - this.remaining) {
+            // Progress went back. The newest cells sit just behind the hidden range, so widening
+            // that range hides them again, latest first, before the earlier cells are redrawn.
+            this.remaining = this.total - due;
+        }
         // This is the number of cells due by now minus the cells already shown. At progress 0.1
-        // with 600 remaining it is 60, then at 0.15 with 540 remaining it is 30.
-        int currentEntered = (int) ((((float) this.total) * progress) - (((float) this.total) - ((float) this.remaining)));
+        // with 600 remaining it is 60, then at 0.15 with 540 remaining it is 30. It is never
+        // negative and never more than remaining.
+        int currentEntered = due - (this.total - this.remaining);
         int step = 0;
         // reveal randomly chosen cells and move them behind the still hidden ones
         while (step < currentEntered) {
             // Picking among the still hidden slots and swapping the pick to the end of that range
-            // is a partial Fisher-Yates shuffle, so no cell is picked twice.
+            // is a partial Fisher-Yates shuffle, so no cell is picked twice. Since currentEntered
+            // is at most remaining, the bound below stays at least 1.
             int randomIndex = this.random.nextInt(this.remaining - step);
             int base2 = this.order[randomIndex];
             // Index 65 maps to column 65 % 30 = 5 and row 65 / 30 = 2.
@@ -55,6 +67,7 @@
             this.path.addRect(left, top, left + this.cellWidth, top + this.cellHeight, Path.Direction.CW);
             kept++;
         }
+        // only ever shrinks here; a fall in progress was already applied above
         this.remaining -= currentEntered;
         canvas.clipPath(this.path);
         canvas.save();
